When staff discount JSON is malformed, reading it fails with whatever exception happens to fall out. Text that is not a number surfaces as a bare NumberFormatException, a value of the wrong kind as an IllegalStateException, and a Double adapter that returns null as a NullPointerException. Code that handles Gson's parse errors can miss these, and some do not say which value is at fault. All of these cases, including a staff discount that is not an object at all, should be reported as a JsonSyntaxException giving the path of the offending value. JSON that reads successfully today must give the same result.

The reading side trusts the shape of its input. After the null check it calls beginObject straight away, and for the "discount" member it assigns the result of the Double adapter directly to the primitive discount$double. When the input is good that is fine. When it is not, the caller gets whichever unchecked exception the failing step throws, and the type of that exception says more about Gson's internals than about the JSON.

The worst case is text that is not a number. With {"discount":"abc"}, Gson's own Double adapter asks the reader for a double, the reader parses the string, and a NumberFormatException comes out with a message that mentions only the input string "abc". Nothing in the present lines turns it into a parse error, and Gson's fromJson does not convert that type either, so a handler written for JsonParseException never sees it. Under the new lines the same input gives a JsonSyntaxException whose message is "Expected a numeric staff discount at path $.discount", with the NumberFormatException kept as its cause.

The wrong-kind cases are milder but inconsistent. {"discount":{}} makes the reader throw IllegalStateException, as does a bare 0.15 where the object should be, because beginObject refuses a number. Gson's fromJson does wrap IllegalStateException, but code that calls the adapter directly gets it raw. With the change, the bare 0.15 gives "Expected a staff discount object but was NUMBER at path $", and the nested object gives the same message as the text case, so the type no longer depends on how the adapter is reached.

The third gap is the unboxing. The comment in the loop says that skipping nulls means it cannot hit a null, but that only holds for adapters that return null solely for a null token. The adapter comes from gson.getAdapter(Double.class), so an application can register its own, and one that maps an empty string to null is quite conceivable. Today that ends in a NullPointerException at the assignment. I could treat such a null like a JSON null and skip it, but that would silently turn a failure into an accepted value. Keeping it a failure, only a properly described one, is the more careful choice, and the comment has to stop promising what it cannot keep.

I put the conversion in a small private method, readDiscount, rather than wrapping the whole loop in a try. A broad catch would also cover nextName and skipValue, and it would label any failure there as a bad discount. The narrow method catches only around the adapter's read call. The lazy lookup moves into it but stays outside the try, so a failure to obtain the adapter, which is a configuration problem and not bad JSON, is not disguised as a syntax error.

Another option is to drop the Double adapter and call nextDouble on the reader myself. That would make the null question disappear, but it would also bypass any Double adapter the application has registered, and so change results for JSON that reads properly now. Checking the token for NUMBER before reading is no good either: Gson's adapter accepts a quoted number, so {"discount":"0.15"} yields 0.15 today and has to keep doing so. Letting the adapter try and translating its failure respects both.

I only translate NumberFormatException and IllegalStateException. IOException, including the reader's own complaint about malformed text, is declared on the method and already tells the caller that the input is bad, so it passes through as before. A JsonParseException thrown by a custom adapter also passes through, because it is already the right kind. For the object check I look at the token explicitly instead of catching around beginObject, since that lets the message name what was found. Null is handled just before it, so a null staff discount still returns null.

The path comes from reader.getPath(), and I ask for it only when something has gone wrong, so the normal route builds no extra strings. Once the name has been read the path ends in that member, and it still does after the value is consumed, which matters for the null case. If the staff discount sits inside a larger response, the path carries the outer members too. OrderResponses hands this adapter out with just a Gson, so the constructor is untouched and nothing has to change there.

A test should pin down the exception type and the path for "abc", for a nested object, for a bare number in place of the object, and for a registered Double adapter that returns null, and should check that the cause survives in the first two. It should call the adapter directly as well as through Gson, since the two differ today. Beside those, {"discount":0.15}, {"discount":"0.15"}, a null member, an unknown member and a top-level null should be shown to read exactly as they do now.

@@ -2,10 +2,13 @@
  * Converts a staff discount to and from a JSON object holding one numeric "discount" member. The
  * Double adapter is taken lazily from the supplied Gson and cached in a field for later calls.
  * Reading builds a Discount, which the adapter returns as the StaffDiscount type it handles.
+ * A staff discount that is not an object, or whose "discount" cannot be read as a number, is
+ * reported as a JsonSyntaxException that gives the path of the offending value.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,22 +54,23 @@
         reader.nextNull();
         return null;
       }
+      final JsonToken token = reader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected a staff discount object but was " + token + " at path " + reader.getPath());
+      }
       reader.beginObject();
       while (reader.hasNext()) {
         final String name = reader.nextName();
-        // Skipping nulls here means the Double adapter never sees a null token, so unboxing its
-        // result into the primitive local cannot hit a null.
+        // Skipping nulls here means the Double adapter never sees a null token, so a null that it
+        // returns all the same stands for a value it could not read; readDiscount reports that.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
         switch (name) {
           case "discount":
-            TypeAdapter<Double> double$TypeAdapter = this.doubleAdapter;
-            if (double$TypeAdapter == null) {
-              this.doubleAdapter = double$TypeAdapter = gson.getAdapter(Double.class);
-            }
-            discount$double = double$TypeAdapter.read(reader);
+            discount$double = readDiscount(reader);
             break;
           default:
             reader.skipValue();
@@ -76,5 +80,27 @@
       reader.endObject();
       return new Discount(discount$double);
     }
+
+    // Reads the number through the Double adapter and turns its unchecked failures into a
+    // JsonSyntaxException. An IOException from the reader already describes bad input and is
+    // passed on as it is.
+    private double readDiscount(final JsonReader reader) throws IOException {
+      TypeAdapter<Double> double$TypeAdapter = this.doubleAdapter;
+      if (double$TypeAdapter == null) {
+        this.doubleAdapter = double$TypeAdapter = gson.getAdapter(Double.class);
+      }
+      final Double value;
+      try {
+        value = double$TypeAdapter.read(reader);
+      } catch (final NumberFormatException | IllegalStateException e) {
+        throw new JsonSyntaxException(
+            "Expected a numeric staff discount at path " + reader.getPath(), e);
+      }
+      if (value == null) {
+        throw new JsonSyntaxException(
+            "Expected a numeric staff discount at path " + reader.getPath());
+      }
+      return value;
+    }
   }
 }
